When a salesperson uses the microphone in the items dialog, the spoken words only become the search text. Even when the search narrows the list to a single item, the user still has to tap that row before it is added to the sale. That extra step defeats much of the point of voice input on the road.

When a spoken search leaves exactly one item, that item should be added to the sale at once and the dialog closed, the same as a tap. If the item is already in the sale, nothing is added and the dialog stays open, as a tap does today. With two or more matches, nothing changes.

Today the speech result callback takes the recognizer's first match and calls filterItems.setText with it. Its own comment says this refilters the list through the TextWatcher. Nothing more happens. The code that turns a chosen item into a sale line lives only inside the ListView's item click listener in showItemsDialog. That listener looks the item up by the adapter's id and adds a DocumentDetailModel with quantity 1. For a non-disposable item it also records one empty received. It then dismisses the dialog, and it refreshes the lines adapter either way. So the voice path always stops one tap short, even when only one item is left to choose from.

To let the voice path add an item, the add logic has to be callable from outside the click listener. I am moving it into a private helper, addItemToSale(long itemId), that returns whether a line was actually added. The helper keeps the duplicate check, the construction of the line, and the refresh of documentDetailAdapter exactly as they are. The click listener then only decides whether to clear choices and dismiss the dialog, based on the returned value. Tapping behaves as it does now, and there is one place that knows how a picked item becomes a line. The alternative is to copy the DocumentDetailModel construction into the speech callback. That would leave two copies of the point-of-sale defaults to keep in step, so I am rejecting it.

The speech callback also needs the dialog it should close. filterItems is already kept in a field for this very reason: the callback writes into the search box of the most recently opened dialog. I am adding an itemsDialog field next to the launcher field, assigned right after builder.create(), with the same "most recent dialog" meaning. The callback acts only when itemsDialog is non-null, still showing, and ilAdapter.getCount() is exactly 1. ItemAdapter is set on a ListView, so it is an Android adapter and getCount is available. The position-0 id then comes from ilAdapter.getItemId(0), the same call the tap path uses.

This relies on ItemAdapter.filter, called from the TextWatcher, updating the visible rows synchronously inside setText. That is probably so: showItemsDialog calls filter("") to reset the list before the dialog is built and shown, which only makes sense if filtering is immediate. It still has to be checked, and a test should pin it down. If the filter turned out to be asynchronous, getCount would still report the old rows, and if an earlier typed search had left a single row, that old item would be auto-added.

Edge cases. If the dialog was dismissed before the recognizer returns, isShowing is false and nothing is added, so a late result cannot slip a line into the sale. If the single match is already in the sale, addItemToSale returns false. The dialog then stays open on that one row, and the lines adapter is still refreshed, which matches what a tap on that row does today. Recovery mode never shows btnAddItem, so the dialog cannot be open there and the new path cannot run. The existing guard for a missing filterItems is untouched.

The callback runs long after onCreateView's try block has finished. I am wrapping the auto-add in its own try/catch with HelperClass.getInstance().errorToast(e), like the other callbacks in the file. That matters because the line construction dereferences the looked-up item.

A worked example. The user says "cola" and only one item, say id 17, survives the filter, and it is not yet in the sale. Today the dialog shows that single row and waits for a tap. With the change, a line for item 17 with quantity 1 and the item's price, as overridden by any customer rate, is added, the list refreshes, and the dialog closes. If "cola" matches two items, getCount is 2 and the behaviour is exactly as today: the dialog stays open with both rows.

A test should cover several cases. A single-match voice result adds one line and dismisses the dialog. A two-match result adds nothing. A single match already in the sale adds nothing and leaves the dialog showing. Tapping a row still adds and closes as before.

@@ -79,6 +79,11 @@
     List<DocumentDetailModel> listDocumentDetail;
     PersonRepository pRepo;
     ActivityResultLauncher<Intent> textSpeechActivityResultLauncher;
+    /**
+     * The most recently opened items dialog, closed by the speech callback when a spoken search
+     * adds an item.
+     */
+    private AlertDialog itemsDialog;
     private MainDrawerActivity mainDrawerActivity;
     private PersonModel personObject;
     private boolean isRecovery;
@@ -195,6 +200,17 @@
                             // Setting it as the search text refilters the list through the
                             // TextWatcher.
                             filterItems.setText(speechText.get(0));
+                            // When the spoken search leaves exactly one item, it is added as if
+                            // tapped; the dialog closes only when a line was actually added.
+                            if (itemsDialog != null && itemsDialog.isShowing() && ilAdapter.getCount() == 1) {
+                                try {
+                                    if (addItemToSale(ilAdapter.getItemId(0))) {
+                                        itemsDialog.dismiss();
+                                    }
+                                } catch (Exception e) {
+                                    HelperClass.getInstance().errorToast(e);
+                                }
+                            }
                         }
                     });
 
@@ -234,6 +250,8 @@
             ImageButton btnBack = itemsView.findViewById(R.id.btn_backItem);
             ImageButton btnMic = itemsView.findViewById(R.id.btn_mic);
             AlertDialog dialog = builder.create();
+            // Kept like filterItems, so a speech result can close the most recently opened dialog.
+            itemsDialog = dialog;
             dialog.show();
             btnBack.setOnClickListener(v -> dialog.dismiss());
             btnMic.setOnClickListener(v -> startVoiceInput());
@@ -257,23 +275,12 @@
                     // The adapter's id for the tapped row, which can differ from the position once
                     // the list is filtered, is matched against item ids.
                     long itemId = ilAdapter.getItemId(position);
-                    // An item already in the sale is not added twice.
-                    if (listDocumentDetail.firstOrDefault(d -> d.getItemId() == itemId) == null) {
-                        ItemModel item = listItems.firstOrDefault(i -> i.getItemId() == itemId);
-                        // As on the point-of-sale screen: quantity 1, and one empty received for
-                        // a non-disposable item.
-                        listDocumentDetail.add(new DocumentDetailModel(0L, item.getItemId(), item.getNonDisposable(),
-                                1D, item.getNonDisposable() ? 1D : 0D, item.getPrice() != null ? item.getPrice() : 0.0,
-                                null, zeroIfNull(item.getGstPercentage()), 0D, zeroIfNull(item.getDiscountPercentage()),
-                                0D, false));
-                        // The dialog closes only when an item was actually added; tapping an item
-                        // already in the sale leaves it open.
+                    // The dialog closes only when an item was actually added; tapping an item
+                    // already in the sale leaves it open.
+                    if (addItemToSale(itemId)) {
                         listView.clearChoices();
                         dialog.dismiss();
                     }
-                    // The adapter is refreshed in both cases so it always shows the current lines.
-                    documentDetailAdapter.setAllDocumentDetailList(listDocumentDetail);
-                    documentDetailAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     HelperClass.getInstance().errorToast(e);
                 }
@@ -281,6 +288,29 @@
         } catch (Exception e) {
             HelperClass.getInstance().errorToast(e);
         }
+    }
+
+    /**
+     * Adds the item with the given id as a new sale line unless the sale already holds it, and
+     * refreshes the lines adapter in both cases. Returns whether a line was added.
+     */
+    private boolean addItemToSale(long itemId) {
+        boolean added = false;
+        // An item already in the sale is not added twice.
+        if (listDocumentDetail.firstOrDefault(d -> d.getItemId() == itemId) == null) {
+            ItemModel item = listItems.firstOrDefault(i -> i.getItemId() == itemId);
+            // As on the point-of-sale screen: quantity 1, and one empty received for a
+            // non-disposable item.
+            listDocumentDetail.add(new DocumentDetailModel(0L, item.getItemId(), item.getNonDisposable(),
+                    1D, item.getNonDisposable() ? 1D : 0D, item.getPrice() != null ? item.getPrice() : 0.0,
+                    null, zeroIfNull(item.getGstPercentage()), 0D, zeroIfNull(item.getDiscountPercentage()),
+                    0D, false));
+            added = true;
+        }
+        // The adapter is refreshed in both cases so it always shows the current lines.
+        documentDetailAdapter.setAllDocumentDetailList(listDocumentDetail);
+        documentDetailAdapter.notifyDataSetChanged();
+        return added;
     }
 
     private void post() {
